The friend search list can mark a user as invited, but nothing supports taking an invite back. The adapter only lets callers append ids. The same id can be stored more than once. Nothing refreshes the affected rows. A caller that wants to withdraw an invite has to edit the list it gets back, remove every duplicate itself and work out which row to redraw. Otherwise the button keeps showing "已邀请".

Withdrawing one invite, or all of them, should be a supported operation. The affected rows should switch back to the "邀请" button on their own.

Today the adapter keeps invited users in selectList, a list of decimal id strings. setSelectList appends to it with no duplicate check. getSelectList hands out the live list. In invite mode, convert decides between "已邀请" with the grey background and "邀请" with the red background by asking whether the list contains "" + item.getUser_id(). Nothing in the class ever takes an id out again. Neither setter touches the RecyclerView, and the header comment says the caller must notify the adapter.

That leaves a gap once an invite has to be undone, for example after a failed request or a user cancelling. The obvious route is getSelectList().remove(id). That removes a single occurrence, and because appends are not deduplicated, a second copy can keep the row marked. The fragment that uses this adapter does check contains before adding, so in practice there is usually one copy. The adapter itself makes no such promise, though. On top of that, the caller has to find the row and call notifyItemChanged itself.

I want a removal method on the adapter that drops every copy of the id. It should report whether anything was removed and refresh only the rows whose user matches. A second method should withdraw all invites and refresh the list.

I keep setSelectList and getSelectList exactly as they are, with no dedup and no notify. That is because the fragment calls them today and relies on that contract. The new methods refresh on their own because there, redrawing is the whole point. The header comment has to say which calls refresh and which do not, so it stays true.

The id comparison now lives in two places: the contains check in convert and the row matching in the removal method. I therefore pull the "" + getUser_id() conversion into a small private helper and use it in both. If they drifted apart, a withdrawn invite could be removed from the list but the wrong row would be refreshed.

I remove copies with a loop over selectList.remove(id), which returns true while a match remains. When nothing was removed, the method returns false without notifying anything. To refresh, I walk getData() and call notifyItemChanged for each index whose key equals the id, offset by getHeaderLayoutCount(). In this adapter library a data index probably sits after any header views, so the adapter position is the data index plus the header count. With no header the offset is zero. The same user could appear in more than one row, and each matching row gets refreshed. clearSelectList returns early on an empty list so it does not trigger a pointless full redraw. Otherwise it clears the list and calls notifyDataSetChanged, since any row might have been marked. Rows in showType 1 do not look at the list, so refreshing them is harmless and they redraw the same gift label.

Consider user 42 added twice through setSelectList("42"). Today getSelectList().remove("42") leaves one "42" in the list. convert still finds it, and even after a manual notify the row shows "已邀请" with the grey background. With the new method, removeSelect("42") empties both copies and returns true. It notifies the row at data index i plus the header count, and convert now takes the else branch and shows "邀请" with white text on the red background. removeSelect("7") on a list without "7" returns false and notifies nothing.

A test should pin down several things. Duplicates are all removed. The return value is false for an unknown id. Only the matching positions are notified, including the header offset. clearSelectList on an empty list does not notify. getSelectList still returns the same list instance afterwards, so callers holding it see the removals.

@@ -2,8 +2,9 @@
  * Shows FriendsBean search results in item_friend_search rows with avatar and nickname, plus a
  * tv_yq button. The button's look depends on showType and on a list of invited user ids kept by
  * the adapter. Callers add ids with setSelectList, read them with getSelectList and change the
- * mode with setShowType. None of these calls refreshes the list, so the caller must notify the
- * adapter before rows show the change.
+ * mode with setShowType. None of these three calls refreshes the list, so the caller must notify
+ * the adapter before rows show the change. removeSelect withdraws one invite and clearSelectList
+ * withdraws all of them; both refresh the affected rows themselves.
  */
 package net.syravo.live.ui.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds ids as strings. setSelectList appends without a duplicate check, so the same id can
-     * appear twice, and getSelectList hands out this same list.
+     * appear twice, and getSelectList hands out this same list. removeSelect drops every copy of
+     * an id so a withdrawn invite cannot linger.
      */
     private final List<String> selectList = new ArrayList<>();
     private int showType = 0;
@@ -40,6 +42,42 @@
 
     public void setSelectList(String id) {
         selectList.add(id);
+    }
+
+    /**
+     * Withdraws the invite for the given id, removing every copy that setSelectList added, and
+     * refreshes the rows of that user. Returns false when the id was not in the list.
+     */
+    public boolean removeSelect(String id) {
+        boolean removed = false;
+        while (selectList.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        List<FriendsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userKey(data.get(i)).equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every invite and refreshes the list.
+     */
+    public void clearSelectList() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String userKey(FriendsBean item) {
+        return "" + item.getUser_id();
     }
 
     public List<String> getSelectList() {
@@ -64,7 +102,7 @@
         if (showType != 1) {
             // The numeric user id is turned into a string before the lookup, so ids must be stored
             // in the same decimal form: user 42 matches "42".
-            if (selectList.contains("" + item.getUser_id())) {
+            if (selectList.contains(userKey(item))) {
                 tv_yq.setText("已邀请");
                 tv_yq.setBackgroundResource(R.drawable.bg_125_huise);
                 tv_yq.setTextColor(Color.parseColor("#9D9D9D"));
